Tapping the submit button on the certification form again while an upload is still running starts another complete upload of the same form. On a slow connection with an attachment this is easy to do, and the same certificate can be sent twice.

A submit should have at most one upload in progress. Further taps during that time should do nothing at all: no request, no validation message, no change to the loading state. Once the upload succeeds, fails or is cancelled, submitting must work again straight away. Going back must keep working throughout.

The default branch of onClick handles every submit, and today it treats each click as the first one. It goes straight from declaring filePart to validating the form, and at the far end it builds a ConsumerSingleObserver, subscribes it to the request and adds it to the repository's CompositeDisposable. The observer is a local variable, so once onClick returns the listener remembers nothing about the upload it has just started.

That is the cause of the problem. The upload runs on the io scheduler and delivers on the main thread, so the main thread is free to handle another tap while the file is still being sent. A progress indicator may make a second tap less likely, but nothing in these lines prevents one, and whether the loading state blocks touches elsewhere still has to be checked. I prefer that the listener does not depend on it.

Take a listener built with action 1 and a valid form, tapped twice one second apart, with an upload that takes five seconds. Under the present lines the first tap subscribes one observer and the second tap subscribes another, so two uploads with the same values run side by side. The server probably stores both. Under the new lines the first tap leaves its observer in pendingUpload; on the second tap that observer is not disposed, isUploadPending returns true, and onClick returns before anything is validated or sent.

A second symptom comes from the else branch after the subscription, which calls setLoading(false). It is probably the path for a missing network. If the connection drops after the first tap and the user taps again, that branch clears the loading flag although the first upload has not yet reported back. Checking for a pending upload at the very top of the submit branch covers this case too, since the second click never gets that far.

I considered a plain boolean set at submit and cleared in both result lambdas. It would work for success and failure, but the observer also sits in the CompositeDisposable so that it can be disposed with that container, and a disposed observer calls neither lambda. The boolean would then stay true and the button would be dead. Disabling the clicked view has the same weakness, because something must enable it again on every path.

The observer already holds the answer. ConsumerSingleObserver is a Disposable, and RxJava marks it disposed when it receives a result or an error, before it calls the matching consumer, as well as when it is disposed from outside. So pendingUpload != null together with !isDisposed() means exactly that an upload is under way. There is no flag to reset, and all three endings are covered by one test. A retry started from inside an error callback is also let through, because the mark is set first.

Threading needs nothing extra. Clicks arrive on the main thread and the result is delivered there too, so the field needs neither volatile nor a lock. I store the observer after it has been added to the container. If that container has already been disposed, add disposes the observer at once, and the next tap is then allowed, which is right because no upload is running.

The check stands ahead of validation on purpose. It means that a user who empties a field during an upload and taps submit gets no validation message until the upload has ended. I accept that: the values being sent were read at the first tap, and a message about the form at that moment would suggest that the running upload is affected. The check belongs only to the default branch, so a listener with action 0 still goes back whether or not something is being sent.

State per listener is enough for this screen. CertificationsActivity gives btnVerify a listener with action 1 and btnSend one with action 0, so a single instance does all the submitting. If the activity is recreated during an upload, the new listener starts with an empty field and would allow another submit; solving that would mean keeping the state in the view model or the repository, which is a larger change than this one. The header comment says that a submit first checks validateForm, which stops being true, so it has to be reworded.

A test should use a request that it completes by hand. Two clicks before completion must give one subscription, and a click after a success, after an error and after the container is cleared must each give a new one. It should also pin down that a click during an upload neither calls validateForm nor touches the loading flag, and that action 0 still reaches onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the certification form screen, and the action code given at construction picks
- * what happens: code 0 goes back, and any other code submits the form. A submit first checks the
- * activity's validateForm result. It then reads the field texts, the two date strings, the
- * checkbox, the status and the optional attachment from the activity and its AuthFormBinding, and
- * wraps each one as a form-data RequestBody. These are sent through the view model's repository as
- * one multipart upload. The upload runs on the RxJava io scheduler and delivers on the Android
- * main thread, and its observer is held in the repository's CompositeDisposable.
+ * what happens: code 0 goes back, and any other code submits the form. A submit is ignored while
+ * the upload of an earlier one is still running. Otherwise it first checks the activity's
+ * validateForm result. It then reads the field texts, the two date strings, the checkbox, the
+ * status and the optional attachment from the activity and its AuthFormBinding, and wraps each one
+ * as a form-data RequestBody. These are sent through the view model's repository as one multipart
+ * upload. The upload runs on the RxJava io scheduler and delivers on the Android main thread. Its
+ * observer is held in the repository's CompositeDisposable, and also here, so that the next click
+ * can tell whether the upload has ended.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -28,9 +30,25 @@
     public final int action;
     public final CertificationsActivity activity;
 
+    /**
+     * Observer of the upload started last by this listener, or null before the first one. It stays
+     * here after the upload has ended; isUploadPending tells the two states apart. Clicks and
+     * results both arrive on the main thread, so the field needs no synchronization.
+     */
+    private io.reactivex.disposables.Disposable pendingUpload;
+
     public CertificationClickListener(CertificationsActivity certificationsActivity, int action) {
         this.action = action;
         this.activity = certificationsActivity;
+    }
+
+    /**
+     * Tells whether the upload started last is still running. The observer counts as disposed once
+     * it has received a result or an error, and also when the repository's container disposes it,
+     * so every way an upload can end makes the form ready for another submit.
+     */
+    private boolean isUploadPending() {
+        return pendingUpload != null && !pendingUpload.isDisposed();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +62,12 @@
             }
             default: {
                 int defaultIndex = CertificationsActivity.DEFAULT_INDEX;
+                // A repeated tap must not send the same certificate twice. The check comes before
+                // everything else, so such a tap shows no validation message and leaves the
+                // loading flag of the running upload alone.
+                if (isUploadPending()) {
+                    return;
+                }
                 MultipartBody.Part filePart = null;
                 // validateForm returns the literal "ok" when the form passes; any other string is
                 // taken as the message to show, and a second call in the else branch fetches it
@@ -111,8 +135,12 @@
                                 result -> callback.onCheckoutResult(result), throwable -> onError.invoke((Throwable) throwable));
                         request.subscribe(observer);
                         // Adding the observer to the repository's CompositeDisposable lets the
-                        // pending upload be disposed together with that container.
+                        // pending upload be disposed together with that container. A container
+                        // that is already disposed disposes the observer right here, and the next
+                        // click is then free to submit.
                         disposable.add(observer);
+                        // Remembered so that further clicks are ignored until this upload ends.
+                        pendingUpload = observer;
                     } else {
                         searchViewModel.setLoading(false);
                     }
